The weather forecast can only be requested in the service's default unit, which for this table is probably Fahrenheit. The `high` value therefore comes back in Fahrenheit even for places where users expect Celsius, and a caller has no way to ask for anything else.

Callers should be able to request Celsius when fetching a forecast. Existing calls must keep getting exactly the same request and reply as today.

Today `getWeatherJSON` takes one URL template, `WeatherURL`, and replaces the placeholder words city and country with the encoded names. It sends the result through `JSON.JSONReply` and passes the parsed list to `InformationWeather.showForecast`. The query string selects from weather.forecast by woeid and nothing else. The service is therefore left to pick the unit, and the `high` that `parseWeatherResponse` reads with `getInt` is in that unit. The only way to get Celsius would be to convert each value after parsing. That would also be wrong for any other field the service scales, so the unit really belongs in the query.

The YQL forecast table accepts a `u` condition in the where clause. The natural place for it is right after the closing parenthesis of the woeid subquery and before the output options `&format=json&env=...`. Those options currently sit inside the same string literal as the query, so I split the template into two parts. `WeatherURL` keeps the query with its placeholders, and a new `WeatherParams` holds the trailing options. A constant carries the encoded clause `%20and%20u%3D%22c%22`, using `%22` quoting to match the rest of the template.

I considered a third placeholder word inside the template, substituted with either the clause or nothing. I rejected it because the placeholders already rely on `replaceAll` matching plain words. Another word such as unit could collide with an encoded city name, the same way a city containing the word country would already be rewritten by the second `replaceAll`.

For the caller side, the option goes into a second `getWeatherJSON` that takes a `celsius` flag. The existing three-argument method delegates with `false`, so the fragment's call compiles and behaves exactly as before. I do the placeholder replacement on the query part first and only then append the clause and the options. This way the `replaceAll` calls never touch the appended text, and the comment about `replaceAll` narrows to the query.

With city pune, country india and no flag, the URL is the query ending in `%22pune%2C%20india%22)` directly followed by `&format=json&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys`. That is byte for byte what the single template produced. With `celsius` true, `%20and%20u%3D%22c%22` sits between the closing parenthesis and `&format=json`. The reply should then carry highs in Celsius, for example a 90 becoming roughly 32. `parseWeatherResponse` needs no change because it just reads whatever integer the reply holds, and the unit only affects the values, not the nesting.

A test should pin down three things. The default call produces the original URL exactly. The Celsius call places the clause after the subquery and before `&format`. The clause text is not altered by the placeholder substitution.

@@ -36,7 +36,15 @@
  * fills.
  */
 private String WeatherURL=AppConstants.YQL + "/v1/public/yql?q=select%20*%20from%20weather.forecast%20where%20woeid%20in%20"
-		+ "(select%20woeid%20from%20geo.places(1)%20where%20text%3D%22city%2C%20country%22)&format=json&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys";
+		+ "(select%20woeid%20from%20geo.places(1)%20where%20text%3D%22city%2C%20country%22)";
+/**
+ * Appended to the query when Celsius is requested; without it the service uses its default unit.
+ */
+private static final String CELSIUS_CLAUSE = "%20and%20u%3D%22c%22";
+/**
+ * Output options that always follow the query.
+ */
+private String WeatherParams = "&format=json&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys";
 
 /**
  * These defaults are overwritten by getWeatherJSON.
@@ -45,14 +53,26 @@
 private String countryName = "india";
 
 public void getWeatherJSON(String city ,String country ,FragmentActivity parentcontext){
+      getWeatherJSON(city, country, false, parentcontext);
+}
+
+/**
+ * Same as above, but asks for the forecast in Celsius when celsius is true.
+ */
+public void getWeatherJSON(String city ,String country ,boolean celsius ,FragmentActivity parentcontext){
 
       this.context = parentcontext;
       this.cityName = city;
       // Both names are percent-encoded with Uri.encode before substitution below, so a city such
       // as Sao Paulo has its space sent as %20.
       this.countryName= country;
-      // replaceAll also replaces every "city" and "country" substring elsewhere in the URL.
+      // replaceAll also replaces every "city" and "country" substring elsewhere in the query.
       String FinalWeatherURL = this.WeatherURL.replaceAll("city", Uri.encode(city)).replaceAll("country", Uri.encode(country));
+      if (celsius)
+      {
+      FinalWeatherURL += CELSIUS_CLAUSE;
+      }
+      FinalWeatherURL += this.WeatherParams;
 		JSON.JSONReply(FinalWeatherURL , new OnJsonCallBackResponse()
 		{
 		@Override
